The "Resize" menu entry of a processor editor can still change its setting when the editor has no view: after the editor has been left, or when the menu is built before the editor is first entered. Such a change then fails with a null pointer error instead of simply being stored. Changing the size at those times should be harmless, and the next entry should start in the size now stored. While the editor is open, the entry should keep resizing it immediately, including after leaving and re-entering without a new menu, and repeated menu builds must still not stack up subscriptions.

The resize setting and the editor view have different lifetimes, and the present code treats them as if they were the same. addResize creates a FullscreenSetting, binds it to the menu entry and adds settingsListener to it at once, whatever state the editor is in. The listener casts the reported value to Boolean and calls setActive on ProcessorModule.this.controller without any condition. That is only sound while controller refers to a view.

onExit breaks that assumption. It releases the view and sets this.controller to null, but it does nothing about the setting, so settingsListener remains subscribed to an object that the menu entry still holds through sub.binding. The only place that takes the listener off is the start of addResize, which runs when the menu is built again. Between leaving the editor and the next entry, the subscription points at nothing.

A concrete case: the editor's mode is stored as not fullscreen, the menu has been built, and the user leaves the editor. If the bound setting then changes to true, onValueChanged receives Boolean.TRUE, controller is null, and the setActive call throws a NullPointerException inside the notification. Depending on how the setting notifies, that probably also surfaces in whatever code made the change. The same thing happens if addResize runs before the first onEnter, because the listener goes on although no view has been made yet.

With the new lines, onExit takes the listener off before it releases the view, so the change to true reaches no listener of this class. Nothing is lost by that, because onEnter asks getProcessingSize().isFullscreen(getProcessingMode()) and passes the answer to setActive. FullscreenSetting is constructed from that same processing size object and the same mode, so the changed value is most likely what isFullscreen returns on the next entry, and the view then starts with setActive(true).

The smallest remedy would be to test controller for null inside the listener. I don't want that, because it hides the symptom and leaves the subscription in place: the setting would go on holding the module through its listener for as long as the menu entry lives. The real rule is that the listener belongs to the view, so it should go on when there is a view to push to and come off when that view is dropped. Stating that rule in the lifecycle methods also makes the unconditional setActive call in the listener correct as it stands.

Detaching in onExit alone would introduce a new fault, though. If the user leaves and comes back while the earlier menu entry is still in use, nothing would subscribe again, and the entry would change the stored size without resizing the open editor. So onEnter has to attach the listener to the current resizeSettings. I do this after the setActive call that applies the stored size, since from that point only later changes matter, and before app.setContent puts the view on screen.

Since attaching can now happen from both onEnter and addResize, I need to know whether the listener is already on a given setting. I can't assume how addListener treats the same callback twice, or how removeListener treats one that was never added. I therefore keep a private reference, attachedResizeSetting, to the setting that currently carries the listener. Attaching does nothing when there is no setting yet or when that reference already equals resizeSettings, and detaching does nothing when it is null, so adds and removes always pair up.

I considered using controller being non-null as that marker, which would save a field. But controller is public, and so is resizeSettings, so a subclass could replace either one and the pairing would silently go wrong. A private reference that only the two helpers write is cheaper to reason about. It also means the removal always targets the object that was actually subscribed, not whatever resizeSettings happens to hold by then.

In addResize the old setting is still let go before the new one is created. If two builds happen while the editor is open, producing settings A and then B, the listener is on A after the first and only on B after the second, exactly one subscription as today. If the build happens with controller null, B is stored in resizeSettings and bound to the entry but gets no listener, and the next onEnter that reaches the attach call puts it on. The order in which the menu is built and the editor entered therefore stops mattering.

clearHighlight needs a decision too, because it releases the view but leaves it referenced. Today a change arriving after it still calls setActive on that view, and there is no null to trip over. Taking the listener off there could stop resizing for an editor that remains on screen, and whether that situation occurs would have to be checked in the code that calls clearHighlight. I leave its behaviour alone and only say in its comment that the subscription stays with the view. A later onEnter then finds the listener already attached and adds nothing.

Nothing changes in the surface that other code relies on. MainModule extends ProcessorModule and supplies createModel and getTitle, and neither is affected. resizeSettings, controller and settingsListener keep their names, types and visibility, and addResize keeps its signature along with the "Resize" entry it creates. The one difference a caller could notice is that settingsListener isn't subscribed when addResize returns while no view exists. The header comment describes the listener's lifetime, so it has to be brought in line.

Tests should pin down the sequences rather than single calls. Build the menu, enter, exit, then change the setting: no exception, and the next entry starts in the new size. Enter, build, exit, enter again without building, then change: the new view receives setActive exactly once. Build before the first entry and change the setting: no exception. Build twice while open and change the second setting: one setActive call, and none when the first setting changes.

@@ -1,9 +1,11 @@
 /*
  * The editor view is made once per entry. onEnter creates the model and a BypassView around it
  * only when no view exists, processes the selected channel and sets fullscreen from the processing
- * size setting for getProcessingMode. addResize binds a menu entry to that setting and keeps one
- * listener that pushes changes to the view. onExit releases and drops the view, so the next entry
- * makes a new model.
+ * size setting for getProcessingMode. addResize binds a menu entry to that setting. One listener
+ * pushes changes of the setting to the view, and it is subscribed only while there is a view:
+ * onEnter and addResize attach it, onExit detaches it. A change made in between is not pushed, the
+ * next onEnter reads the stored size instead. onExit releases and drops the view, so the next
+ * entry makes a new model.
  */
 package blob.mixer25;
 
@@ -22,6 +24,11 @@
 	public T model;
 	public blob.menu3.MenuItems.FullscreenSetting resizeSettings;
 	public blob.effects10.BypassView controller;
+	/**
+	 * Setting that currently carries {@link #settingsListener}, null while it is detached.
+	 * Differs from {@link #resizeSettings} when a menu was built without a view.
+	 */
+	private blob.menu3.MenuItems.FullscreenSetting attachedResizeSetting;
 
 	public ProcessorModule(AndroidMeterView view, int index, int selected) {
 		super(view, index);
@@ -46,6 +53,9 @@
 		final AppSettings appSettings = stripModel.globalSettings.userAppSettings;
 		// The setting for this editor's mode decides whether the view starts fullscreen.
 		this.controller.setActive(appSettings.getProcessingSize().isFullscreen(getProcessingMode()));
+		// The stored size is applied, from here on only changes have to be pushed. The menu may
+		// still be the one of an earlier entry, so its setting is picked up again.
+		attachResizeListener();
 		app.setContent(this.controller);
 	}
 
@@ -53,6 +63,8 @@
 	public final void onExit() {
 		final blob.effects10.BypassView controller = this.controller;
 		if (controller != null) {
+			// The menu entry and its setting can outlive the view.
+			detachResizeListener();
 			controller.release();
 			this.controller = null;
 		}
@@ -63,7 +75,8 @@
 	public final void clearHighlight() {
 		super.clearHighlight();
 		final blob.effects10.BypassView controller = this.controller;
-		// Unlike onExit, the view stays referenced here, so a later onEnter reuses it.
+		// Unlike onExit, the view stays referenced here, so a later onEnter reuses it. The resize
+		// listener stays with the view and is not attached a second time by that onEnter.
 		if (controller != null) controller.release();
 	}
 
@@ -83,16 +96,15 @@
 		public final void onValueChanged(Object value, Object source) {
 			final Boolean t = (Boolean) value;
 			// The value is cast to Boolean, so the setting must report one.
+			// The listener is attached only while a view exists, so there is always one to resize.
 			ProcessorModule.this.controller.setActive(t);
 		}
 	};
 
 	public final void addResize(MenuEntry screen) {
-		final blob.pref.ValueHolder settings = resizeSettings;
-		final blob.binding7.Callback listener = settingsListener;
 		// The listener is detached from the previous setting, so repeated menu builds keep a
 		// single subscription.
-		if (settings != null) settings.removeListener(listener);
+		detachResizeListener();
 		
 		final int mode = getProcessingMode();
 		final MenuEntry sub = screen.addItem("Resize", 39, 0, "resize");
@@ -100,7 +112,31 @@
 		final blob.menu3.MenuItems.FullscreenSetting setting = new blob.menu3.MenuItems.FullscreenSetting(processingSize, mode);
 		sub.binding = setting;
 		resizeSettings = setting;
-		setting.addListener(listener);
+		// Without a view there is nothing to resize yet, onEnter attaches the listener then.
+		if (controller != null) attachResizeListener();
+	}
+
+	/**
+	 * Subscribes {@link #settingsListener} to the setting of the last built menu.
+	 * Does nothing if no menu was built yet or if that setting already carries the listener.
+	 */
+	private void attachResizeListener() {
+		final blob.menu3.MenuItems.FullscreenSetting setting = resizeSettings;
+		if (setting == null || setting == attachedResizeSetting) return;
+		// Never listen to two settings at once.
+		detachResizeListener();
+		setting.addListener(settingsListener);
+		attachedResizeSetting = setting;
+	}
+
+	/**
+	 * Removes {@link #settingsListener} from the setting that carries it, if any.
+	 */
+	private void detachResizeListener() {
+		final blob.pref.ValueHolder setting = attachedResizeSetting;
+		if (setting == null) return;
+		setting.removeListener(settingsListener);
+		attachedResizeSetting = null;
 	}
 
 }
